Coming back to the receive contact list from the edit screen, or deleting a contact, reloads only the newest 20 records and puts the list back at the top. Someone who has loaded several pages to reach an older contact loses their place each time and has to load and scroll down again. Those reloads should bring back as many rows as were loaded, up to 100, and leave the user at the same contact, or the nearest one left if it is gone. Pull-to-refresh should still start over from the top with 20 rows, and a user already at the top should stay there.

The list is paged, but every route that reloads it goes through queryReceiveInfos(1). onResume calls it on each return to the fragment, pull-to-refresh calls it after clearing the rows, and ContactDeleteListener calls it once a delete finishes. All three get the same treatment, although only pull-to-refresh is a request to start again. The other two are housekeeping: the user wants the change reflected, not the list rewound.

Two separate lines cause the rewind. The query ends with setLimit(20) whatever the page, so a first page never holds more than 20 rows, and the callback then assigns statusList over whatever the adapter held. After that the callback builds a new GridLayoutManager and sets it on the recycler view. A new layout manager has no scroll position, so even if the rows were all there the list would open at index 0. Fixing only one of the two doesn't help: more rows without a position still jump to the top, and a position without the rows has nothing to point at.

Take a user with 60 rows loaded and index 45 at the top of the screen, who deletes the contact at index 47. Today the reload asks for 20 rows, the adapter shrinks from 60 to 20, and the view shows index 0. To get back, the user has to load two more pages and scroll. With the new lines the reload asks for 60 rows, the record that was at index 45 is found again by its objectId, still at index 45, and it goes back to the same vertical offset.

For the size, I use the adapter's current row count, held between one page and a ceiling. An empty adapter gives 20, so the first load after the view is created is the same as now. 7 rows also give 20, and 60 give 60. Later pages keep asking for exactly 20, because they append and have no reason to grow.

The ceiling is 100. Without one, someone who has paged a long way down would send an ever larger request on every resume. With 150 rows loaded and index 130 on screen, the reload brings 100 rows and the old row isn't among them. The list then settles on the nearest earlier row that came back, the last one, at index 99. That still loses ground, but much less than going back to the top, and load-more carries on from there.

An alternative is to replay the pages one after another until the old depth is reached. That means several round trips, the adapter growing in steps under the user's finger, and a failure halfway to deal with. Another is to patch the adapter in place after a delete or an edit and not reload at all. That would need the edit screen to hand back its result, and the delete listener to know which row went. One larger request keeps the single reload path that already exists.

Paging after a larger reload needs no new bookkeeping. The file's own comments describe lastTime as the createdAt of the last row of the most recent non-empty page, and the opening comment says it marks, together with the rows already shown, where later pages start. A reload of 60 rows is just a longer page, so the cursor lands on its sixtieth row. The comment in onResume already says pageIndex is left as it is, and that stays right, since it only tells page 1 apart from later pages.

Remembering the place as a plain index would be wrong as soon as the list shifts. A record created since the last load pushes every older one down by one, and a delete above the screen pulls them up. So I remember objectIds. I take the first visible row and the rows after it, then the rows before it from nearest to farthest, and the first id still present after the reload wins. If the first visible row is itself the one deleted, the row that followed it moves into its slot at the same offset, which is what a user expects from a deletion.

The offset has to match what scrollToPositionWithOffset measures from, which is the top inside the recycler view's padding, with the row's own margin counted. I therefore take the decorated top and subtract the margin and the padding. With no padding, a margin of 8 and a decorated top of -32, the offset is -40, and the row comes back exactly where it was. Dropping the margin would make the list creep by 8 pixels on every resume.

The top of the list needs a different answer. If the user is already at the top and a newer record has arrived, holding on to the old first row would push the new one just off screen, where nobody would notice it. When the recycler view can't scroll up any further I keep no place at all, and the new layout manager opens at index 0 as it does today.

Pull-to-refresh needs no flag to tell it apart. It clears the adapter before it queries, so the row count is 0 and the size falls back to 20. When the answer arrives there is no row under the first visible position, so no place is kept. Both effects depend on that clear, so the comment in onRefresh has to say so. Otherwise someone could later move the clear into the callback and quietly turn a refresh into a reload.

I read the place when the answer arrives, not when the query goes out. The list stays usable while the request runs, and a user who scrolls in the meantime should keep the newer position. It has to be read before the rows are replaced and before the new layout manager goes in, because either would lose what it needs. One gap remains: if two first-page answers arrive before the list has been laid out once, the second finds no visible row and opens at the top. That is rare, and no worse than today.

I keep creating the layout manager on each successful first page rather than reusing the old one. Setting the adapter again drops the laid-out rows anyway, so an explicit scroll would be needed either way, and leaving that sequence alone keeps the change small. The local only needs its concrete type so that scrollToPositionWithOffset can be called. The cast when reading the place is a safe one, since before the first successful load there may be no layout manager to ask.

Tests should pin the behaviour at the points where it branches. An empty adapter asks for 20 rows, 60 rows ask for 60, and 150 ask for 100, while a later page always asks for 20. With index 45 at the top of the screen, a reload with one extra newer record should land on index 46, and one where that row has been deleted should land on the row that followed it. A pull-to-refresh from deep in the list should end at index 0 with at most 20 rows.

@@ -5,7 +5,9 @@
  * reattaches the row listener after each successful first page. lastTime and the rows already
  * shown together mark where later pages start, and rowsBeforeRefresh keeps a refresh's cleared
  * rows until its first page answers. A delete first clears the record's user field, then deletes
- * the record, and ContactDeleteListener reloads page 1.
+ * the record, and ContactDeleteListener reloads page 1. Reloading page 1 over rows already shown
+ * asks for as many rows as there are, up to MAX_RELOAD_SIZE, and scrolls back to the contact that
+ * was at the top of the screen. Pull-to-refresh instead starts over with one page from the top.
  */
 package app.quiz
 
@@ -75,10 +77,21 @@
     // The rows a pull-to-refresh cleared, given back when its first page fails to load.
     private var rowsBeforeRefresh: ArrayList<ShopReceiveInfo>? = null
 
+    /**
+     * Where the user was in the list before a reload. Records are remembered by objectId because
+     * their positions shift when contacts are created or deleted.
+     *
+     * nearestIds starts with the first visible row and the rows after it, followed by the rows
+     * before it from nearest to farthest. offset is the distance of the first visible row from the
+     * top of the list, negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val nearestIds: List<String>, val offset: Int)
+
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 whenever the fragment resumes, so a contact changed in
-        // ShopContactEditActivity shows up on return. pageIndex is left as it is.
+        // Reloads the rows already shown whenever the fragment resumes, so a contact changed in
+        // ShopContactEditActivity shows up on return and the user stays where they were. pageIndex
+        // is left as it is.
         queryReceiveInfos(1)
 
     }
@@ -94,6 +107,10 @@
     /**
      * Page 1 starts from the newest record. Later pages filter on createdAt <= the last loaded
      * record's time, skipping the records of that time already shown.
+     *
+     * When rows are already shown, page 1 is a reload: it covers as many rows as the adapter holds,
+     * within the bounds of reloadSize, and keeps the user's place in the list. With an empty
+     * adapter it loads a single page and shows it from the top.
      */
     fun queryReceiveInfos(page: Int) {
         // 查询用户信息
@@ -130,7 +147,7 @@
                 Log.i("acorrect-mmmbmob", "成功:lastTime-q:" + lastTime + "   ::date:" + BmobDate(date))
             }
         }
-        query.setLimit(20)
+        query.setLimit(if (page == 1) reloadSize() else PAGE_SIZE)
         query.findObjects(object : FindListener<ShopReceiveInfo>() {
             override fun done(list: List<ShopReceiveInfo?>?, e: BmobException?) {
                 if (!isAdded) return
@@ -150,11 +167,16 @@
                         // A first page replaces the rows outright and drops the pre-refresh copy.
                         // The layout manager, the adapter binding and the row listener are set
                         // again on each successful first page.
+                        // The place must be read first, while the old rows and the old layout
+                        // manager are still there.
+                        val place = currentPlace()
                         adapter!!.items = statusList
                         rowsBeforeRefresh = null
-                        val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 1)
+                        val layoutManager = GridLayoutManager(requireContext(), 1)
                         binding.recyclerView.layoutManager = layoutManager
                         binding.recyclerView.adapter = adapter
+                        // A new layout manager opens at the top, so the place is set again.
+                        if (place != null) returnToPlace(layoutManager, place)
                         binding.refreshLayout.finishRefresh()
                         // position is the index into adapter.items at click time.
                         adapter!!.setListener { v, position ->
@@ -231,8 +253,52 @@
         })
     }
 
+    /**
+     * Number of rows a first page asks for: as many as are shown now, but at least one page and at
+     * most MAX_RELOAD_SIZE.
+     */
+    private fun reloadSize(): Int {
+        return adapter!!.items.size.coerceIn(PAGE_SIZE, MAX_RELOAD_SIZE)
+    }
+
+    /**
+     * The user's present place in the list, or null when the list should open at the top: nothing
+     * is shown yet, the rows were cleared by a pull-to-refresh, or the user is at the top already
+     * and should see any newer contact that arrives.
+     */
+    private fun currentPlace(): ListPlace? {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val rows = adapter!!.items
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || first >= rows.size) return null
+        val firstView = layoutManager.findViewByPosition(first) ?: return null
+        // scrollToPositionWithOffset measures from inside the padding and counts the row's margin,
+        // so both are taken off here. Otherwise the list would creep a little on every reload.
+        val margin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - margin - recyclerView.paddingTop
+        val idsFromFirst = rows.drop(first).map { it.objectId }
+        val idsBeforeFirst = rows.take(first).reversed().map { it.objectId }
+        return ListPlace(idsFromFirst + idsBeforeFirst, offset)
+    }
+
+    /**
+     * Scrolls to the first record of place.nearestIds that is still in the adapter. If the row that
+     * was at the top is gone, the row after it takes its position on the screen. If none of the
+     * records came back, the list stays at the top.
+     */
+    private fun returnToPlace(layoutManager: GridLayoutManager, place: ListPlace) {
+        val positions = HashMap<String, Int>()
+        adapter!!.items.forEachIndexed { index, row -> positions[row.objectId] = index }
+        val nearestId = place.nearestIds.firstOrNull { positions.containsKey(it) } ?: return
+        layoutManager.scrollToPositionWithOffset(positions.getValue(nearestId), place.offset)
+    }
+
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // The rows are copied before clear so a failed first page can put them back.
+        // The rows are copied before clear so a failed first page can put them back. The clear must
+        // come before the query: with no rows left, reloadSize falls back to one page and
+        // currentPlace finds nothing to keep, so the refresh starts over from the top.
         rowsBeforeRefresh = ArrayList(adapter!!.items)
         adapter!!.items.clear()
         queryReceiveInfos(1)
@@ -256,4 +322,13 @@
         binding.refreshLayout.setEnableAutoLoadMore(false)
         binding.refreshLayout.setEnableScrollContentWhenLoaded(false)
     }
+
+    private companion object {
+        // Rows fetched by one load-more, and the least a first page asks for.
+        const val PAGE_SIZE = 20
+
+        // The most rows one reload asks for, so that a list scrolled very far down does not send an
+        // ever larger request each time the fragment resumes. Load-more fetches the rest again.
+        const val MAX_RELOAD_SIZE = 100
+    }
 }
